Marking approved meetings as finished and marking them as started succeed or fail together today: if the finishing part throws, meetings that are due to begin stay in the sent state for that run. We want the two repairs to be independent, each with its own error log entry. A meeting that is already over must never be put into started, even when finishing has just failed, while a meeting without an end date must still start. All repairs in one run, including the pending affairs, should be judged against a single moment in time.

The job does three repairs but protects only two of them from each other. execute wraps clearmeetingAffairData in one try block and clearmeetingData in another, and clearmeetingData holds two bulk updates in a row. The first moves ended meetings to finish, the second moves sent meetings whose beginDate has passed to start. If the first DBAgent.bulkUpdate throws, control goes straight to the catch in execute and the second is never reached.

That coupling has no purpose in the data. Starting a meeting that is running now does not need any ended meeting to have been finished first. What the current code relies on is only the order: finishing goes first so that a sent meeting with both dates past leaves the sent state before the start statement looks for it. The existing comment says exactly this.

Take a run at 10:00 with two approved meetings, both in the sent state. Meeting A runs from 09:00 to 11:00 and meeting B ran from 07:00 to 08:00. When all goes well, the present lines finish B and then start A. When the finishing update throws, the present lines leave both in sent, and the only trace is the one message about stale meeting data.

The obvious step is to give the start update its own try block. Done alone, that is wrong. With the finishing update failed, B is still in sent, its beginDate of 07:00 is before 10:00, and the present start condition matches it. B would be written as started two hours after it ended. The ordering that protects B today only works when the finishing update has succeeded, so the start statement has to carry the rule itself.

So I add a condition on endDate to the start statement: either there is no end date, or it is not earlier than now. With the finishing update failing in the example, A has an endDate of 11:00, passes and becomes started, while B has 08:00, fails the condition and stays in sent. The next run whose finishing update works takes B straight to finish, because that statement accepts sent as well as started meetings.

The null branch matters. In the finishing statement a null endDate makes the comparison neither true nor false, so such a meeting is never finished by this job, yet the present start statement starts it once beginDate has passed. A bare endDate >= :now would silently stop that. I do not know whether the column can really be empty, but the present start condition does not mention endDate at all, so keeping those rows eligible preserves what they get now.

The new condition also makes the clock important. Today each statement builds its own new Date(). Suppose an approved, sent meeting ends at exactly 10:00:00.000, the finishing statement reads 09:59:59.900 and the start statement reads 10:00:00.200. The first does not match because the meeting has not ended yet, and the second, with the endDate condition, would not match because it has. The meeting would fall between the two and stay in sent until a later run.

With one shared value the two conditions are exact opposites for any meeting that has an end date: endDate < :now finishes, endDate >= :now may start. At a shared 09:59:59.900 the meeting above becomes started, and a later run finishes it. If the end equals the shared moment exactly, it still counts as running. beginDate keeps its strict comparison, so a meeting that begins exactly at that moment waits for the next run, as it does under the present comparison.

I read the clock in execute, before the first repair, and pass it to all three. I could leave the affair repair on its own clock, since it works on CtpAffair and not on MtMeeting, but a run that has one notion of now is easier to reason about and to test. The cost is small but real: if the affair update is slow, a meeting that ends while it is running is finished on the next run instead of this one. For a recurring job that only catches up stale data I find that acceptable.

Another route would be to keep one method and catch the first failure inside it. I prefer two methods, finishEndedMeetings and startRunningMeetings, because execute already has the pattern of one try block per repair, and the error handling then stays in one place. The old method is private, so dropping its name affects no other class. The finishing failure keeps its present log text and the start failure gets its own, so someone reading the log can tell which of the two went wrong.

Both meeting statements bind roomState to the pass value and bind now. After the split, those two bindings would be written out in two methods, and a slip in one of them would break the exact complement described above. I therefore put them in a small helper, buildApprovedMeetingParams, which returns a new map on each call. The note that meetings without room approval keep their state moves there, since that is where the rule is now set.

The start statement now uses :now twice. A named parameter may appear several times in one HQL statement and is bound once, so the map needs no second entry. The finishing statement's text does not change. The file comment and the class description both need mending, because they describe two try blocks and a start rule that looks only at the begin date.

One thing remains to be checked outside this class: how DBAgent.bulkUpdate takes part in transactions. If the whole job runs inside a single transaction that is marked for rollback once one update fails, catching the exception will not save the later update. The separation between the affair repair and the meeting repair rests on the same assumption today, so I am extending an existing expectation and not adding a new one.

A test should pin down the states after a run with the finishing update made to fail: A started, B still sent, and a sent meeting with a past beginDate and no endDate started. With nothing failing, A is started and B finished. A boundary case with endDate equal to the moment of the run should end up started and not finished. It is also worth asserting that all three updates receive the same now value, and that a failure in the start update leaves the finishing update already issued.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled job that repairs stale meeting data with three bulk HQL updates: pending
  * meeting affairs whose completeTime has passed become done, approved meetings past their end date
- * move from sent or started to finished, and approved sent meetings past their begin date move to
- * started. execute runs the affair repair and then the meeting repair, each in its own try block,
- * so a failure in one is logged and does not stop the other.
+ * move from sent or started to finished, and approved sent meetings past their begin date but not
+ * past their end date move to started. execute reads the clock once, hands that moment to all three
+ * repairs and runs each of them in its own try block, so a failure in one is logged and does not
+ * stop the others.
  */
 package com.rentedex.apps.meeting.quartz;
 
@@ -31,7 +32,8 @@
  * Description: <br>
  * 
  * 将过时的会议待办置为已办；在当前时间>会议结束时间的情况下，把会议置成已结束状态；
- * 在当前时间>会议开始时间的情况下，把已发送的会议置成已开始状态。
+ * 在当前时间>会议开始时间且会议尚未结束的情况下，把已发送的会议置成已开始状态。
+ * 三项修复使用同一个当前时间，其中一项失败不影响其他各项。
  * 
  * </p>
  * 
@@ -54,26 +56,39 @@
 
         LOGGER.info("定时任务清理会议数据...");
 
+        // One moment for the whole run: the finish and start conditions are exact opposites on
+        // endDate only when both are compared with the same time.
+        Date now = new Date();
+
         try {
-            clearmeetingAffairData();
+            clearmeetingAffairData(now);
         } catch (Exception e) {
             LOGGER.error("修复会议过时Affair待办数据", e);
         }
 
         try {
-            clearmeetingData();
+            finishEndedMeetings(now);
         } catch (Exception e) {
             LOGGER.error("修复过时会议数据出错", e);
+        }
+
+        // Runs even when the finish repair failed; its own condition keeps ended meetings out.
+        try {
+            startRunningMeetings(now);
+        } catch (Exception e) {
+            LOGGER.error("修复会议开始状态出错", e);
         }
 
     }
 
     /**
      * Only rows of the meeting app that are still pending, not deleted and whose completeTime is
-     * earlier than the moment the parameters are built are marked done; rows already done, deleted
-     * or with a later completeTime are untouched.
+     * earlier than the given moment are marked done; rows already done, deleted or with a later
+     * completeTime are untouched.
+     *
+     * @param now the moment the whole run is measured against
      */
-    private void clearmeetingAffairData() throws BusinessException {
+    private void clearmeetingAffairData(Date now) throws BusinessException {
         /**
          * 修复过时的Affair数据
          */
@@ -84,23 +99,21 @@
         params.put("app", ApplicationCategoryEnum.meeting.key());
         params.put("pendingState", StateEnum.col_pending.key());
         params.put("delete", Boolean.FALSE);
-        params.put("now", new Date());
+        params.put("now", now);
         DBAgent.bulkUpdate(sql, params);
     }
 
     /**
-     * Finish runs before start: a sent meeting whose begin and end are both past goes straight to
-     * finished in the first statement, so the second statement, which matches only the sent state,
-     * no longer sees it and cannot set it back to started.
+     * Moves approved meetings whose endDate is earlier than the given moment to finished. A sent
+     * meeting whose begin and end are both past goes straight to finished without passing through
+     * started.
+     *
+     * @param now the moment the whole run is measured against
      */
-    private void clearmeetingData() throws BusinessException {
-        // Both statements touch only meetings whose roomState equals the passed pass value, so
-        // meetings without room approval keep their state.
+    private void finishEndedMeetings(Date now) throws BusinessException {
         String sql = " update MtMeeting mt set mt.state = :finishState where mt.endDate < :now and mt.state in (:sendStartState) and mt.roomState = :roomState ";
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildApprovedMeetingParams(now);
         params.put("finishState", MeetingConstant.MeetingStateEnum.finish.key());
-        params.put("roomState", MeetingConstant.RoomAppStateEnum.pass.key());
-        params.put("now", new Date());
         // The IN list holds both sent and started, so a meeting whose start was never applied
         // still reaches finished.
         List<Integer> sendStartState = new ArrayList<Integer>();
@@ -108,21 +121,35 @@
         sendStartState.add(MeetingConstant.MeetingStateEnum.start.key());
         params.put("sendStartState", sendStartState);
         DBAgent.bulkUpdate(sql, params);
+    }
 
-        /**
-         * 修复会议开始
-         */
-        // 如果开始时间小于当前时间，修复为开始
-        sql = " update MtMeeting set state = :startState where beginDate < :now and state = :sendState and roomState = :roomState ";
+    /**
+     * 修复会议开始
+     *
+     * The endDate condition keeps a meeting that is already over out of the started state even if
+     * the finish repair of this run failed. A meeting without an endDate can still start.
+     *
+     * @param now the moment the whole run is measured against
+     */
+    private void startRunningMeetings(Date now) throws BusinessException {
+        // 如果开始时间小于当前时间且会议尚未结束，修复为开始
+        String sql = " update MtMeeting set state = :startState where beginDate < :now and (endDate is null or endDate >= :now) and state = :sendState and roomState = :roomState ";
 
-        // A fresh map and a new now are built for the second statement, so its time is read after
-        // the first update has finished.
-        params = new HashMap<String, Object>();
+        Map<String, Object> params = buildApprovedMeetingParams(now);
         params.put("startState", MeetingConstant.MeetingStateEnum.start.key());
-        params.put("roomState", MeetingConstant.RoomAppStateEnum.pass.key());
-        params.put("now", new Date());
         params.put("sendState", MeetingConstant.MeetingStateEnum.send.key());
         DBAgent.bulkUpdate(sql, params);
+    }
+
+    /**
+     * Parameters shared by both meeting statements. They touch only meetings whose roomState
+     * equals the pass value, so meetings without room approval keep their state.
+     */
+    private Map<String, Object> buildApprovedMeetingParams(Date now) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("roomState", MeetingConstant.RoomAppStateEnum.pass.key());
+        params.put("now", now);
+        return params;
     }
 
     public MeetingOuterManager getMeetingOuterManager() {
